The four shared diff callbacks for CartItem, ProductInfo, Quantity and ProductDeliveryInfo each spell out the same content comparison: the same two null checks followed by the same equality test. Nothing says that they are meant to agree, so a later adjustment to one can easily miss the others, and the part that really differs between them is buried under repetition. Please have the content rule stated once and shared by all four, leaving each callback with only its own item-matching rule. The getters, their types and every comparison result must stay as they are.

Each of the four anonymous callbacks overrides areContentsTheSame, and the four bodies are identical apart from the parameter type. Each checks oldItem and newItem with Intrinsics.checkNotNullParameter and then returns Intrinsics.areEqual(oldItem, newItem). Only the CartItem version carries a comment saying that this is a null-safe equals, so a reader who starts at Quantity or ProductDeliveryInfo gets the same code without the explanation.

The repetition costs more than length. The useful question about any of these callbacks is how it decides that two entries are the same item, because that is where they can differ, and areItemsTheSame sits second in every one of them, below a method that never varies. To confirm that the content rule really is uniform, I have to compare four bodies by eye. If somebody changes one of them, nothing signals that the other three were supposed to follow.

I want the content rule in one place, so I add a private abstract nested class, EqualContentsCallback<T>, which extends DiffUtil.ItemCallback<T> and implements areContentsTheSame. The four anonymous classes extend it and keep only areItemsTheSame. The fields keep their declared type, DiffUtil.ItemCallback of the item type, so the new class is purely an implementation detail and does not leak into any signature.

The other obvious route is to go further and fold areItemsTheSame in as well, for instance with a factory that takes a key function. I decide against it. The ProductDeliveryInfo callback returns true for every pair, and its comment explains that rows are paired by position and equals alone decides whether a row is rebound. Forcing that into a key-based shape would need a constant dummy key, which hides a deliberate choice behind a trick. Leaving the matching rule as an ordinary override keeps each one readable along with its own comment.

I make the shared areContentsTheSame final. The class exists to say that contents are compared with equals, and its name says so too. A callback that needs a different content rule should extend DiffUtil.ItemCallback directly rather than quietly override this one under a misleading base name. All four present callbacks fit the rule, so final restricts nothing that is in use.

Take two ProductDeliveryInfo objects that are distinct instances but equal by their equals method. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone. With the shared method, T is ProductDeliveryInfo, the same Intrinsics.areEqual call dispatches to the same equals, and both answers are again true. If the two objects are not equal, areItemsTheSame still gives true and areContentsTheSame gives false both before and after, so the row is rebound. The same argument holds for CartItem, ProductInfo and Quantity, since the comparison never used anything specific to those types.

Nulls deserve a look. Passing null as oldItem to areContentsTheSame fails today in checkNotNullParameter, before any comparison, and it still does, because the shared method keeps both checks in the same order with the same parameter names. The one trace of the move is that the failing frame, and probably the class named in the exception text, is the nested base instead of the anonymous class. The list machinery is not expected to hand nulls to these methods, so I accept that.

Generics bring one more subtle point. OptionAdapter, OptionGroupAdapter and OptionItemAdapter pass their callbacks to super through a raw DiffUtil.ItemCallback cast, while ProductDeliveryAdapter passes its own directly. Today a wrongly typed item would hit a cast in both methods of the anonymous class; with the shared method working on an erased T, the cast remains only in areItemsTheSame. DiffUtil asks about contents only once the items have matched, so a wrong type still fails at the earlier step. Correctly typed lists see no difference at all.

Few other things have to move. The explanatory comment on areEqual goes along with the comparison, and its wording has to change, because it names CartItem.equals and the shared method serves every item type. I place the nested class directly after the last callback. The static fields can refer to it although it is declared further down, and since it has no state, initialisation order does not matter. No new import is needed, as DiffUtil, Intrinsics and NotNull are all in use already.

A test should pin the content rule for each of the four getters rather than for the base class, which is private: an equal but distinct pair gives true, and an unequal pair gives false. For the ProductDeliveryInfo callback it should also assert that areItemsTheSame is true for an unequal pair, because that is the unusual behaviour most easily lost in a later tidy-up. A null argument to areContentsTheSame should still throw, and I would assert that without matching the class name in the message.

@@ -19,16 +19,7 @@
 public final class ProductDiffCallbacks {
     @NotNull
     private static final DiffUtil.ItemCallback<CartItem> productInfoDiffCallback =
-            new DiffUtil.ItemCallback<CartItem>() {
-                @Override
-                public boolean areContentsTheSame(@NotNull CartItem oldItem,@NotNull CartItem newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Intrinsics.areEqual is a null-safe equals, so content equality rests on
-                    // CartItem.equals.
-                    return Intrinsics.areEqual(oldItem, newItem);
-                }
-
+            new EqualContentsCallback<CartItem>() {
                 @Override
                 public boolean areItemsTheSame(@NotNull CartItem oldItem,@NotNull CartItem newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -41,14 +32,7 @@
 
     @NotNull
     private static final DiffUtil.ItemCallback<ProductInfo> productDiffCallback =
-            new DiffUtil.ItemCallback<ProductInfo>() {
-                @Override
-                public boolean areContentsTheSame(@NotNull ProductInfo oldItem,@NotNull ProductInfo newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Intrinsics.areEqual(oldItem, newItem);
-                }
-
+            new EqualContentsCallback<ProductInfo>() {
                 @Override
                 public boolean areItemsTheSame(@NotNull ProductInfo oldItem,@NotNull ProductInfo newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -59,14 +43,7 @@
             };
 
     @NotNull
-    private static final DiffUtil.ItemCallback<Quantity> quantityDiffCallback = new DiffUtil.ItemCallback<Quantity>() {
-        @Override
-        public boolean areContentsTheSame(@NotNull Quantity oldItem,@NotNull Quantity newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-
+    private static final DiffUtil.ItemCallback<Quantity> quantityDiffCallback = new EqualContentsCallback<Quantity>() {
         @Override
         public boolean areItemsTheSame(@NotNull Quantity oldItem,@NotNull Quantity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -78,14 +55,7 @@
     };
 
     @NotNull
-    private static final DiffUtil.ItemCallback<ProductDeliveryInfo> cartItemDiffCallback = new DiffUtil.ItemCallback<ProductDeliveryInfo>() {
-        @Override
-        public boolean areContentsTheSame(@NotNull ProductDeliveryInfo oldItem,@NotNull ProductDeliveryInfo newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-
+    private static final DiffUtil.ItemCallback<ProductDeliveryInfo> cartItemDiffCallback = new EqualContentsCallback<ProductDeliveryInfo>() {
         @Override
         public boolean areItemsTheSame(@NotNull ProductDeliveryInfo oldItem,@NotNull ProductDeliveryInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -96,6 +66,19 @@
             return true;
         }
     };
+
+    // Base of the callbacks above: a row's content is unchanged when the old and the new item are
+    // equal. Each callback adds only its own rule for when two items are the same entry.
+    private abstract static class EqualContentsCallback<T> extends DiffUtil.ItemCallback<T> {
+        @Override
+        public final boolean areContentsTheSame(@NotNull T oldItem,@NotNull T newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Intrinsics.areEqual is a null-safe equals, so content equality rests on the equals
+            // method of the item type.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+    }
 
     @NotNull
     public static final DiffUtil.ItemCallback<ProductDeliveryInfo> getCartItemDiffCallback() {
